When a running job's countdown runs out, the details screen closes itself and opens the jobs list, but nothing stops that from happening more than once. If the job has already expired when the screen is built, the countdown timer is still started afterwards and its immediate first tick repeats the same navigation. Later ticks can repeat it again while the view still exists. The result can be several jobs-list screens stacked on top of each other. Expiry should lead to exactly one switch to the jobs list, and the countdown should stop ticking once that switch has happened.

refreshTime drives the countdown. For an in-progress job it reads getTimeToFinish. Once the value is -1 or lower, it calls miInterfaz.finishFragment and then cambiarDeFragment with a new JobsMain. Two paths reach it. setNameTime calls it during setup so the label is never blank. The TimerTask built in setTimer also calls it, posted to the UI thread once a second, as long as getActivity and getView are non-null.

The cause is that nothing records that the expiry navigation has already happened. setup runs setNameTime early and setTimer last, and setTimer only checks that the status is not free before creating a Timer with scheduleAtFixedRate and no initial delay. Take a job that is in progress with getTimeToFinish returning -1 when the screen opens. setNameTime navigates once. setTimer then starts a timer anyway, and its first tick posts another refreshTime. If the fragment's view still exists when that runnable runs, which is likely because the fragment transaction is probably not executed yet, the job is still expired, so a second finishFragment and a second JobsMain follow. The same happens when the countdown expires mid-run: the tick that sees -1 navigates, but the timer keeps running. Each later tick that still finds a view repeats the navigation until the timer is cancelled in onDestroy.

I want a single fragment-level flag that refreshTime sets the moment it decides to leave on expiry. It returns early while the flag is set, so nothing writes to a view that is on its way out. On expiry it also cancels the timer right there. setTimer refuses to start a new timer once the flag is set, which covers the setup order where setNameTime has already navigated. The flag lives on the fragment, not on the job, because the navigation belongs to this screen, and doJob replaces the job object anyway.

I considered only cancelling the timer inside refreshTime and relying on that. It does not cover the setup case, because setTimer runs after setNameTime and would create a fresh timer. A runnable already posted to the UI thread before the cancel would also still run. The flag covers both, and cancelling the timer simply stops the useless ticks sooner. I also considered navigating from the TimerTask only and dropping the call in setNameTime, but then the label would be blank or stale until the first tick. That call is there on purpose.

Cancel-and-clear is now needed in three places: the start of setTimer, onDestroy, and the expiry branch. I am pulling it into a small private helper that cancels the timer if one exists and sets the field to null. The comment on tRemainingTime stays true, because setTimer still cancels any previous timer and onDestroy still cancels and clears it. The comment in setup says the first tick runs refreshTime again at once. It needs a note that no timer starts when setNameTime has already left. The refreshTime doc comment should say the navigation happens only once and stops the timer.

On edge cases: the flag is never reset. doJob reruns setup with a new job, but it only gets there after a start from a free state, where the flag cannot have been set. Once the flag is set the fragment is leaving, so re-arming it would only bring back the duplicate. Jobs that are free, or in any other non-running status, never touch the flag. They keep showing job.duration as before, and a free job still gets no timer. Timer.cancel is safe to call from the UI thread while the timer thread is idle. Any tick already queued after the cancel hits the early return.

In a test, I would open the screen with an in-progress job whose getTimeToFinish is already -1. Today that gives one cambiarDeFragment call from setNameTime plus another from the first tick, if the view survives. With the flag there is exactly one call and no timer is created. A second case is a job at 1 second left that crosses to -1 on a later tick. The test should assert a single navigation, and that tRemainingTime is null afterwards, so the later ticks never run.

Nothing outside the countdown changes. The texts, the buttons, the server calls and the JobsMain constructor arguments stay as they are. JobsMain still builds this fragment with new JobsDetails(job), so the constructor stays untouched.

@@ -74,6 +74,11 @@
 	 * cancels and clears it so no tick outlives the fragment.
 	 */
 	private Timer tRemainingTime;
+	/**
+	 * Set once refreshTime has found the running job expired and left for JobsMain, so that the
+	 * expiry navigation happens only once and no countdown timer is started or kept after it.
+	 */
+	private boolean leftOnExpiry = false;
 	
 	//region Constructor
 	public JobsDetails(Job job)
@@ -110,7 +115,7 @@
 		setListeners(vJob);
 		setCabeceraLayout();
 		// The timer starts last, after the data is on screen; its first tick has no delay, so
-		// refreshTime runs again at once.
+		// refreshTime runs again at once. No timer starts if setNameTime already left on expiry.
 		setTimer();
 	}
 	
@@ -200,16 +205,23 @@
 	}
 	/**
 	 * A running job shows the seconds left from getTimeToFinish, any other status shows the full
-	 * duration. Once the time left reaches -1 or less, the fragment is closed and JobsMain opened
-	 * instead of showing a negative time.
+	 * duration. Once the time left reaches -1 or less, the timer is stopped, the fragment is closed
+	 * and JobsMain opened instead of showing a negative time; this happens only once, and later
+	 * calls do nothing.
 	 */
 	private void refreshTime(final View vJob)
 	{
+		if(leftOnExpiry)
+		{
+			return;
+		}
 		TextView tv_tiempo = ((TextView)vJob.findViewById(R.id.inc_jobs_hacer_tv_tiempo));
 		if(job.status == Job.STATE_IN_PROGRESS)
 		{
 			if(job.getTimeToFinish() <= -1)
 			{
+				leftOnExpiry = true;
+				stopTimer();
 				miInterfaz.finishFragment();
 				miInterfaz.cambiarDeFragment(new JobsMain(), true, R.anim.entrada_horizontal_der, R.anim.salida_horizontal_izq, R.anim.salida_horizontal_der, R.anim.entrada_horizontal_izq);
 			}
@@ -351,11 +363,8 @@
 	 */
 	private void setTimer()
 	{
-		if(tRemainingTime != null)
-		{
-			tRemainingTime.cancel();
-		}
-		if(job.status != Job.STATE_FREE)
+		stopTimer();
+		if(job.status != Job.STATE_FREE && !leftOnExpiry)
 		{
 			tRemainingTime = new Timer();
 			tRemainingTime.scheduleAtFixedRate(new TimerTask() {
@@ -379,15 +388,23 @@
 
 	}
 
+	/**
+	 * Cancels and clears the countdown timer, if there is one.
+	 */
+	private void stopTimer()
+	{
+		if(tRemainingTime != null)
+		{
+			tRemainingTime.cancel();
+			tRemainingTime = null;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if(tRemainingTime != null)
-		{
-			tRemainingTime.cancel();
-			tRemainingTime = null;
-		}
+		stopTimer();
 	}
 	//endregion Setup de la vista
 
